The screen test only covers one direction. It checks that each of the five fast-charge switches goes from off to on, is saved, and shows up again on a new screen. Nothing checks that turning a switch off again writes "false" and survives a restart. Only the Wi-Fi row is checked for being ignored while auto start is off; the other three dependent rows are not. A regression in either path would pass unnoticed. The test should cover switching everything back off and the gating of every dependent row.

The single test seeds every key in KEYS with "false" and opens the screen. It taps the Wi-Fi row once while auto start is off and checks that SKIP_WIFI_ON still reads "false". It then taps all of ROWS in order, so auto start goes on first and each following tap moves its switch from false to true. Finally it destroys the screen and checks that a fresh one shows five checked switches. That pins down the off-to-on path and the persistence of "true".

Two gaps stand out. The first is the gating. The test's own comment says the other rows follow only while auto start is on, but only one of the four dependent rows is ever tapped in that state. If brightness, Bluetooth or sync were wired to write their key regardless of auto start, the test would not notice. The later loop over ROWS would also hide it. Such a row is not tapped before auto start goes on, so that loop would turn it to "true" like the others and pass.

I want to catch that at the right spot. So I replace the lone Wi-Fi tap with a loop over ROWS from index 1 to the end. After each tap, the key at the same index in KEYS must still be "false". After the loop, all five switches must still read off. This is strictly stronger than the old check: the Wi-Fi assertion is still made, as KEYS[1] after tapping ROWS[1], and the three others join it. Because every ignored tap leaves state untouched, the following loop still sees five off switches and still turns each one on, so the rest of the test is unchanged.

The second gap is the on-to-off direction. A screen that only ever writes "true", or that reads any stored value as checked, passes today. So I add a second test that mirrors the first. It seeds every key with "true", and the five switches must then start checked. It taps the rows and expects every key to become "false" and every switch to read off. Then it recreates the screen and expects an all-false array.

Order matters there. If auto start were tapped first, it would turn off and the remaining taps would be ignored, leaving those keys at "true". The rows therefore have to be tapped with the auto-start row last. I put that into a small helper that walks ROWS from the last index down to 0 and clicks each row. A hand-written second array would be another thing to keep in step with ROWS, and the helper avoids that.

Take the seeded "true" state as an example. Today nothing exercises it. With the helper, sync, Bluetooth, brightness and Wi-Fi are tapped while auto start is still on, so each flips to "false". Then auto start flips to "false". The switches read {false, false, false, false, false}. Once auto start is off again, one more Wi-Fi tap must leave SKIP_WIFI_ON at "false", which checks that the gate closes again and not just that it starts closed. In the first test, with "false" seeded, tapping ROWS[3] while auto start is off must leave MEMORY_REMINDER at "false". Before, that was never asserted.

For edge cases, each test writes all five keys itself before building the screen, so neither depends on what the other left behind. Each also tears down its first screen before the second screen reads the values, and closes its own PreferenceStore at the end. That follows the pattern already used, so the second screen really reads storage and not leftover view state.

The header comment currently describes exactly one test that only turns switches on. It would become false, so I reword it to cover both tests and the off direction. The existing test name, the switches helper and the constants stay as they are.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test checks that FastChargeSettingActivity writes its five switches to
- * PreferenceStore and shows the stored values again on a new screen. The test taps the rows in
- * ROWS, reads back the switches in SWITCHES and checks the keys in KEYS in storage.
+ * Robolectric tests check that FastChargeSettingActivity writes its five switches to
+ * PreferenceStore, both when they are turned on and when they are turned off again, and shows the
+ * stored values again on a new screen. The tests tap the rows in ROWS, read back the switches in
+ * SWITCHES and check the keys in KEYS in storage.
  */
 package mr.battery.dr.activity;
 
@@ -37,6 +38,15 @@
         return checked;
     }
 
+    /**
+     * Taps the rows of ROWS from the last to the first, so the auto-start row is tapped last.
+     */
+    private void tapRowsInReverse(FastChargeSettingActivity activity) {
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            activity.findViewById(ROWS[i]).performClick();
+        }
+    }
+
     @Test
     public void savesItsSwitchesAndShowsThemAgain() {
         PreferenceStore store = new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication());
@@ -50,11 +60,13 @@
         ActivityController<FastChargeSettingActivity> first = Robolectric.buildActivity(FastChargeSettingActivity.class).setup();
         assertArrayEquals(new boolean[5], switches(first.get()));
 
-        // The other rows follow only while the auto start is on.
-        first.get().findViewById(R.id.ll_wifi_on).performClick();
-        // The Wi-Fi tap is ignored while auto start is off, so its key keeps the false written
-        // above.
-        assertEquals("false", store.getValue("SKIP_WIFI_ON"));
+        // The other rows follow only while the auto start is on, so every tap on them is ignored
+        // here and each key keeps the false written above.
+        for (int i = 1; i < ROWS.length; i++) {
+            first.get().findViewById(ROWS[i]).performClick();
+            assertEquals(KEYS[i], "false", store.getValue(KEYS[i]));
+        }
+        assertArrayEquals(new boolean[5], switches(first.get()));
         // The auto-start row comes first in ROWS, so it is turned on before the others are tapped;
         // each tap then turns its switch from false to true.
         for (int row : ROWS) {
@@ -70,4 +82,31 @@
         assertArrayEquals(new boolean[]{true, true, true, true, true}, switches(again));
         store.close();
     }
+
+    @Test
+    public void turnsItsSwitchesOffAndShowsThemAgain() {
+        PreferenceStore store = new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication());
+        // Every key starts as true, so every switch should start on.
+        for (String key : KEYS) {
+            store.setValue(key, "true");
+        }
+        ActivityController<FastChargeSettingActivity> first = Robolectric.buildActivity(FastChargeSettingActivity.class).setup();
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, switches(first.get()));
+
+        // The auto-start row is tapped last, so the other rows still follow and each tap turns
+        // its switch from true to false.
+        tapRowsInReverse(first.get());
+        for (String key : KEYS) {
+            assertEquals(key, "false", store.getValue(key));
+        }
+        assertArrayEquals(new boolean[5], switches(first.get()));
+        // With auto start off again, a Wi-Fi tap is ignored once more.
+        first.get().findViewById(R.id.ll_wifi_on).performClick();
+        assertEquals("false", store.getValue("SKIP_WIFI_ON"));
+        first.pause().stop().destroy();
+
+        FastChargeSettingActivity again = Robolectric.buildActivity(FastChargeSettingActivity.class).setup().get();
+        assertArrayEquals(new boolean[5], switches(again));
+        store.close();
+    }
 }
